Searching for movies, documentaries, TV series or variety shows through the bangumi search sends the right season type but still asks the site for its bangumi category. Those seasons are listed in the separate film and TV category, so unless the caller happens to choose the category itself, the search looks in the wrong place and probably comes back empty or with unrelated titles. A search should look in the category that holds the requested season type. Bangumi and domestic animation searches, unknown season types, and callers that already choose the category must keep today's behaviour.

The search call takes a season type and a search type, and the two have to agree. Today searchType defaults to the literal "media_bangumi", whatever value the caller passes for seasonType. The KDoc describes the call the same way, as a search of one type with media_bangumi in brackets. Nothing in the signature tells a caller that some season types need a different search type, so a caller that relies on the default sends a mismatched pair without noticing.

The mismatch matters because the site's search keeps two categories for these seasons. media_bangumi covers bangumi and domestic animation, which are season types 1 and 4. media_ft covers film and television: movies are 2, documentaries 3, TV series 5 and variety shows 7. These values come from my knowledge of the public web endpoint and not from the declaration itself, so I want to confirm them with a live request for each season type before relying on them.

Take searchBangumi("ocean", 1, 20, 2), a movie search. With the present default the query carries season_type=2 and search_type=media_bangumi, which asks for movies inside the category that holds animation. With the new default the same call carries season_type=2 and search_type=media_ft. For searchBangumi("ocean", 1, 20, 1) the query carries season_type=1 and search_type=media_bangumi both before and after, so the ordinary bangumi search does not move.

Kotlin lets a default value refer to parameters declared earlier in the list, and seasonType already stands before searchType. The default can therefore be computed from seasonType by a small function, and the parameter list keeps its order, names and types. Existing calls still compile, positional or named. Retrofit sees no difference in the method either, because the default is evaluated on the calling side before the service method is invoked with a finished string.

I considered making searchType a required parameter, which would force each caller to think about it. That breaks every call that relies on the default and spreads the same mapping over the call sites. A second search method for film and TV would duplicate the path and the whole parameter list, and the caller would still have to pick the right method from the season type. A wrapper with a body inside the interface is also unattractive, because whether Retrofit can run such a method depends on how Kotlin compiles interface bodies. A plain top-level function avoids that question.

The mapping names only the four film and TV season types, and everything else falls through to media_bangumi. That covers 1 and 4, and it also means that a value such as 0, or a season type the site adds later, is searched as it is today. I prefer this to throwing on an unknown number, since a search that works now should not start failing. A caller that passes searchType explicitly bypasses the mapping completely, so any code that already sends media_ft by hand keeps its request.

The return type stays BiliResponse<BangumiSearchResultData> for both categories. The two result pages probably share their item fields, but I have to check that a media_ft page parses into this model, because movie searches now reach it through the default. The KDoc also has to change: it presents media_bangumi as the one type being searched, which is no longer true once the default depends on the season type.

A unit test can call the mapping directly, which is why I make it internal rather than private. It should pin 2, 3, 5 and 7 to media_ft, and 1, 4 and an unknown value such as 0 to media_bangumi. A second test against a mock web server is worth having for the default itself: one movie search without searchType should produce search_type=media_ft in the recorded URL, and one movie search with searchType set to "media_bangumi" should still send exactly that value.

@@ -21,6 +21,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/** Season types that the site's search lists under film and TV instead of bangumi. */
+private const val SEASON_TYPE_MOVIE = 2
+private const val SEASON_TYPE_DOCUMENTARY = 3
+private const val SEASON_TYPE_TV = 5
+private const val SEASON_TYPE_VARIETY = 7
+
+/** The search's category for bangumi and domestic animation. */
+private const val SEARCH_TYPE_BANGUMI = "media_bangumi"
+
+/** The search's category for movies, documentaries, TV series and variety shows. */
+private const val SEARCH_TYPE_FILM_TV = "media_ft"
 
 /** Bangumi (pgc): season detail, play urls, index, timeline, follow. */
 interface BangumiApi {
@@ -100,14 +112,20 @@
     @GET("pgc/season/index/result")
     suspend fun getBangumiIndex(@Query("season_type") seasonType: Int, @Query("page") page: Int = 1, @Query("pagesize") pageSize: Int = 20): PgcResponse<BangumiIndexData>
 
-    /** The site's search of one type (media_bangumi): its page under `data`, as the search page reads it. */
+    /**
+     * The site's search of one category: its page under `data`, as the search page reads it.
+     *
+     * [searchType] has to be the category that holds [seasonType]. A caller that leaves it out gets
+     * the matching one: media_ft for movies, documentaries, TV series and variety shows, and
+     * media_bangumi for every other season type.
+     */
     @GET("x/web-interface/search/type")
     suspend fun searchBangumi(
         @Query("keyword") keyword: String,
         @Query("page") page: Int,
         @Query("page_size") pageSize: Int,
         @Query("season_type") seasonType: Int,
-        @Query("search_type") searchType: String = "media_bangumi"
+        @Query("search_type") searchType: String = searchTypeForSeason(seasonType)
     ): BiliResponse<BangumiSearchResultData>
 
     /** The followed seasons' timeline, [seasonBefore] days back and [seasonAfter] days ahead. */
@@ -147,3 +165,15 @@
         @Query("ps") ps: Int
     ): BiliResponse<MyFollowBangumiData>
 }
+
+/**
+ * The search category that holds seasons of [seasonType]. A season type without a constant above
+ * is searched as bangumi.
+ */
+internal fun searchTypeForSeason(seasonType: Int): String = when (seasonType) {
+    SEASON_TYPE_MOVIE,
+    SEASON_TYPE_DOCUMENTARY,
+    SEASON_TYPE_TV,
+    SEASON_TYPE_VARIETY -> SEARCH_TYPE_FILM_TV
+    else -> SEARCH_TYPE_BANGUMI
+}
